When the live park service answers with an empty reply, or the reply stream fails, the map screen learns nothing. The last published park details stay in place, and the only trace is a log line. A screen therefore cannot tell a request that is still running from one that brought no details.

Let observers of the view model follow the state of the live details request: waiting, details arrived, or no details available. The published details must keep behaving as they do today. It is acceptable that live details must be requested on the main thread.

The subscription in the init block is the only place where a reply to getIsparkDetailService arrives. It publishes a reply to isparkDetailLiveData when its parkID is non-zero. When parkID is 0, it writes a debug log line and does nothing else, and the comment there admits that observers get no notice. A failure of observeIsparkDetail is treated the same way: doOnError only logs. The cause is simply that the view model has one output, and that output can only carry park details.

The effect shows with one input. Suppose the detail fragment calls getIsparkDetailService with parkID 1401 and the reply has parkID 0. Under the present lines isparkDetailLiveData keeps whatever it held, which is no value at all on a fresh view model. Any loading indicator would wait forever, and a view that already shows an older reply would go on showing it as if it were current.

One way out would be to publish null or the zero-id model through isparkDetailLiveData. I reject that, because existing observers probably read the fields of whatever they receive, and they have never been handed an empty model. It would also still not express that a request is in progress. A separate LiveData leaves the details channel alone, and a screen that does not care about the state need not observe it.

So I add isparkDetailStatusLiveData, which carries an enum with the values LOADING, AVAILABLE and UNAVAILABLE. I expose it as a MutableLiveData, in line with isparkDetailLiveData beside it. It has no initial value, since before the first request or reply none of the three states would be true. With the input above, an observer now sees LOADING and then UNAVAILABLE. If the reply has parkID 1401 instead, isparkDetailLiveData receives the model exactly as before, and the state goes from LOADING to AVAILABLE.

The order of the assignments matters in two places. LOADING has to be set before trafficAPI is called, because a reply delivered during that call would otherwise be overwritten and the state would stay at LOADING. In the success branch the details are set before AVAILABLE, so an observer that reacts to AVAILABLE by reading isparkDetailLiveData finds the new model there and not the previous one.

Threading needs some care. The success branch already assigns value directly, so replies must arrive on the main thread today, and I do the same for the state in both branches. In getIsparkDetailService I also assign directly. With postValue, a queued LOADING could land after a reply that came in at once. This makes the main thread a requirement for callers of that method, which I state in its comment. The detail fragment passes requireContext() when it calls the method, so it probably runs on the main thread already. In doOnError I use postValue, because I would not want a thread check to throw a second exception while the first one is being handled.

A stream error differs from an empty reply, because it ends the subscription. If the process survives the error, which depends on how the application handles unconsumed Rx errors, every later request would set LOADING and no reply could ever change it. I therefore remember the failure in a volatile flag, and getIsparkDetailService reports UNAVAILABLE straight away once it is set. The flag is written before the state is posted, so a request that reads false sets LOADING first and the posted UNAVAILABLE still follows. I do not resubscribe or swallow the error, since that would change how failures propagate today.

One limit remains. An empty reply carries parkID 0, so with two overlapping requests nothing in it says which park it belongs to. The state therefore describes the last reply since the latest request, and the enum comments say so. Requests that come one after another are reported correctly, and that is the likely pattern for a screen showing a single park.

Tests should pin down the state sequence for a non-zero and for a zero parkID, and check that a zero reply leaves isparkDetailLiveData untouched. A reply delivered synchronously from within the request should end in AVAILABLE and not in LOADING. A request made after a stream error should give UNAVAILABLE. These tests need a way to feed replies into TrafficAPI, which the view model constructs itself, so it still has to be checked how that can be arranged. The header comment and the comment about missing notice both become incomplete or false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Serves car-park data for the map screen from TrafficAPI: getIsparkDetail returns a layer model
  * synchronously, the favourite methods pass DTOs through, and getIsparkDetailService requests live
  * park details by parkID. Replies come through the init subscription, which publishes to
- * isparkDetailLiveData only those with a non-zero parkID.
+ * isparkDetailLiveData only those with a non-zero parkID. isparkDetailStatusLiveData tells
+ * whether such a request is waiting, brought details, or brought none.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.viewmodel
 
@@ -22,21 +23,50 @@
     private val trafficAPI = TrafficAPI()
     var isparkDetailLiveData: MutableLiveData<IsparkServiceModel>? = MutableLiveData()
 
+    /**
+     * State of the live details request. Has no value before the first request or reply.
+     */
+    val isparkDetailStatusLiveData: MutableLiveData<IsparkDetailStatus> = MutableLiveData()
+
+    // Set once the reply stream has failed: no later reply can reach the subscription
+    @Volatile
+    private var isDetailStreamEnded = false
+
+    enum class IsparkDetailStatus {
+        /** A request was made and no reply has arrived since. */
+        LOADING,
+
+        /** The last reply had a non-zero parkID and is in isparkDetailLiveData. */
+        AVAILABLE,
+
+        /**
+         * The last reply was empty or the reply stream failed.
+         * isparkDetailLiveData still holds the previous details, if any.
+         */
+        UNAVAILABLE
+    }
+
 
     init {
 
         trafficAPI.observeIsparkDetail().doOnError {
             Log.d("Hata", "Something went wrong")
+            isDetailStreamEnded = true
+            // Posted, because an error may arrive on any thread
+            isparkDetailStatusLiveData.postValue(IsparkDetailStatus.UNAVAILABLE)
         }.subscribe { isparkServiceDTO ->
             val isparkServiceModel = IsparkServiceModel(isparkServiceDTO!!)
 
             // A zero park id marks an empty or failed response
             if (isparkServiceDTO.parkID == 0) {
-                // Observers keep the previous park details and get no notice of the empty reply.
+                // Observers keep the previous park details; only the status reports the empty reply.
                 Log.d("Error - ", "Something went wrong")
+                isparkDetailStatusLiveData.value = IsparkDetailStatus.UNAVAILABLE
             } else {
                 isparkDetailLiveData!!.value =
                     isparkServiceModel
+                // Set after the details, so that observers of the status find them in place
+                isparkDetailStatusLiveData.value = IsparkDetailStatus.AVAILABLE
             }
         }
 
@@ -50,9 +80,17 @@
     }
 
     /**
-     * Returns nothing; observe isparkDetailLiveData for the answer.
+     * Returns nothing; observe isparkDetailLiveData for the answer and
+     * isparkDetailStatusLiveData for the state of the request.
+     * Must be called on the main thread, because it sets the status directly.
      */
     fun getIsparkDetailService(context: Context, parkID: Int) {
+        // Set before the request, so that a reply arriving during the call is not overwritten
+        isparkDetailStatusLiveData.value = if (isDetailStreamEnded) {
+            IsparkDetailStatus.UNAVAILABLE
+        } else {
+            IsparkDetailStatus.LOADING
+        }
         trafficAPI.getIsparkDetailService(context, parkID)
 
     }
